When the city screen is opened for a result, the screen that opened it cannot tell whether a city was added. Adding a city and tapping back both end in the same cancelled result, and the screen closes while the new record is still being written, so whoever returns may not find it yet. Please report a successful add to the opener, including the id of the saved city, and close the screen only once the record is stored. Leaving without adding a city should still count as cancelled. Messages and the stored record should stay as they are.

When a lookup succeeds, the present code builds a CityRealm, copies the response id into it, hands the insert to executeTransactionAsync and calls finish() on the next line. Nothing calls setResult on that path, and back only calls finish() as well. An opener that uses startActivityForResult therefore gets Android's default, RESULT_CANCELED with no data, whether the user added a city or changed their mind. The screen's one important outcome never leaves it.

There is a second half to the problem, and the comment beside the insert admits it: finish() does not wait for the transaction. Even an opener that ignores the result and simply rereads its cities on return is racing a background write. Reporting success from that same spot would make things worse, because the opener would be told that a city exists before it does. So the result and the timing of the close belong together, and I want both to hang on the completed insert.

Realm already offers what I need. executeTransactionAsync has a form that takes a Realm.Transaction.OnSuccess callback, which runs on the thread that started the transaction after the write has committed. Retrofit probably delivers onResponse on the main thread here, since that method already shows a toast and closes the activity, so the success callback lands there too and may safely call setResult and finish(). The alternative of a synchronous executeTransaction would keep the order simple, but it would move disk work onto the main thread, which the present asynchronous call avoids.

For the payload I send the id and nothing else. It is the only field the screen stores, so it is exactly what an opener needs to find the new record, and it saves comparing lists before and after. The extra's key is a public constant, EXTRA_CITY_ID, in a companion object, so that openers do not repeat a string literal. I pass weather.id straight to putExtra, so the extra keeps the type the response declares. That is probably a plain number, and whoever reads the extra has to use the matching getter, which is worth checking when the first opener adopts it.

Take a reply whose id is 2643743. Under the present lines a CityRealm with that id is queued, finish() runs immediately, and the opener receives RESULT_CANCELED and a null intent, possibly before the record exists. Under the new lines the same CityRealm is inserted, the success callback then puts 2643743 under EXTRA_CITY_ID, sets RESULT_OK and finishes, so the opener gets the id of a record already committed. If the user taps back without adding anything, the opener gets RESULT_CANCELED both before and after, because back still sets no result.

Moving the close into the callback has a few consequences. The screen stays up for the short time the insert takes. If the user taps back within that moment, finish() runs first and the opener sees a cancelled result although the city is saved. I accept this, since setting RESULT_OK ahead of the write would bring back a claim that might not be true. I also pass no error callback, just as the present call passes none, so a failing insert gains no handling of its own. The difference is that it can no longer end in a closed screen that looks like success.

In structure, I move the saving out of the nested callback into a private saveCity, with closeWithCity beside it for the result. The present block uses it for the response and again, one lambda deeper, for the background Realm. A third lambda there would make that shadowing really confusing. With a named weather parameter the success callback reads plainly, and onResponse is left with choosing between the city_not_found toast and saving. The comment about not waiting becomes false, so it goes, and its replacement sits on saveCity. The file header gains a sentence on the result.

Existing users are unaffected. The tests build the activity through Robolectric's setup() and read its banner request, and neither depends on how the screen closes. An opener that starts it without asking for a result simply never sees the new data.

A test should pin down three things: after a successful reply and a finished transaction, the result code is RESULT_OK and EXTRA_CITY_ID equals the response id; the activity is not finishing before the insert completes; and calling back yields RESULT_CANCELED with no intent. The middle one matters most, since a later simplification could easily move finish() back out of the callback without any other check noticing.

@@ -3,9 +3,13 @@
  * body, its id is saved as a CityRealm record in Realm before the activity closes. onCreate must
  * run first, because it sets the service and realm fields that selectCity uses. It also loads a
  * banner ad. selectCity and back take a View, the signature of a click handler.
+ *
+ * An activity that starts this one for a result gets RESULT_OK with EXTRA_CITY_ID once the city
+ * is saved, and RESULT_CANCELED when the user leaves without adding one.
  */
 package com.belsafen.allclima.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -22,6 +26,12 @@
 import retrofit2.Response
 
 class SettingsActivity : AppCompatActivity() {
+
+    companion object {
+        // Result extra holding the id of the saved city. It is only present together with
+        // RESULT_OK.
+        const val EXTRA_CITY_ID = "city_id"
+    }
 
     lateinit var realm: Realm
     private lateinit var service: WeatherService
@@ -55,14 +65,7 @@
                         Toast.makeText(this@SettingsActivity, getString(R.string.city_not_found), Toast.LENGTH_LONG).show()
                     else {
                         response.body()?.let {
-                            val cityModel = CityRealm()
-                            cityModel.id = it.id
-                            // Only the response id is stored. The insert runs asynchronously, and
-                            // finish() is called at once without waiting for it to complete.
-                            realm.executeTransactionAsync {
-                                it.insert(cityModel)
-                            }
-                            finish()
+                            saveCity(it)
                         }
                     }
                 }
@@ -72,6 +75,25 @@
             Toast.makeText(this, getString(R.string.inform_city), Toast.LENGTH_LONG).show()
     }
 
+    // Only the response id is stored. The insert runs asynchronously, and the activity closes
+    // after it has completed, so the record exists by the time the result is delivered.
+    private fun saveCity(weather: WeatherResponse) {
+        val cityModel = CityRealm()
+        cityModel.id = weather.id
+        realm.executeTransactionAsync(
+            Realm.Transaction { it.insert(cityModel) },
+            Realm.Transaction.OnSuccess { closeWithCity(weather) }
+        )
+    }
+
+    private fun closeWithCity(weather: WeatherResponse) {
+        val result = Intent()
+        result.putExtra(EXTRA_CITY_ID, weather.id)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    // Sets no result, so the caller gets the default RESULT_CANCELED.
     fun back(v : View) {
         finish()
     }
